The drawing test for the satellite sky view only checks two directions: a satellite due east on the horizon and one straight overhead. A view that swapped north and south, or drew every satellite on the eastern half, would still pass, because neither case puts a dot above, below or left of the centre. The test should also pin down where west, north and south satellites land. It should also check that handing the view a new list makes the old dots disappear, since a live display replaces its satellites all the time.

The present test builds two GpsSatellite objects by reflection, wraps them in SatelliteInfo, gives them to a GpsStatusView and draws the view into a 300 × 300 bitmap. It then reads four pixels. The pixel at (265, 150) must be green, since the eastern horizon satellite's dot is centred at (280, 150). The pixel at (150, 165) must be green, since the overhead satellite sits at the centre. The two mirror points (35, 150) and (150, 35) must not be green.

That proves the view maps azimuth 90 to the right-hand edge and elevation 90 to the centre. It says little about the rest of the compass. An overhead satellite sits at the centre whatever the azimuth convention, so the vertical axis is never exercised. A view that measured azimuth counter-clockwise, or drew north at the bottom, would place azimuth 0 somewhere the test never looks. The mirror checks only show that nothing green lands at (150, 35) when no satellite is meant to be there. They cannot show that a satellite meant for that spot actually arrives.

So I want horizon satellites at the remaining three compass points. Taking the comment's figures of centre 150 and ring radius 130 as given, azimuth 270 should centre its dot at (20, 150), azimuth 0 at (150, 20) and azimuth 180 at (150, 280). The existing test looks 15 px inward from a dot's centre so that it sits inside the dot but beside the label drawn on its middle. Keeping that offset gives the probe points (35, 150) for west, (150, 35) for north and (150, 265) for south.

West and north can share a test. Their dots lie in opposite quadrants from the east and south probe points. That test can assert green at (35, 150) and (150, 35), and not green at (265, 150) and (150, 265). Three of those are points the original test treats the other way round, so together the two tests show that the assertions track the satellites and not some fixed decoration.

South needs its own test. If it shared a drawing with north, the north probe (150, 35) would be green for a legitimate reason, and the mirror check would be lost. Alone, a southern satellite must make (150, 265) green and leave (150, 35) untouched. That is the check that catches a flipped y axis.

The second gap is replacement. setSatellites is the only way these lines hand satellite data to the view. A live status display probably calls it on every GPS update, so a view that appended to an internal list, or kept drawing a stale copy, would leave ghost dots. I can test this by giving the view an eastern satellite, drawing once, then giving it a new list holding only a western satellite and drawing again. The second bitmap must be green at (35, 150) and not green at (265, 150). Drawing before the swap matters. Without it, a view that caches something during its first draw would never be caught.

Four tests now repeat the same set-up: build the view with setDimensions(20, 1), fill a SatelliteList, measure and lay out at exactly 300 × 300, and draw into a fresh bitmap. Copying those eight or so lines four times would hide the part that differs, which is the satellites and the probe points. I considered making the probe coordinates into constants. Each point is easy to read as a literal next to its comment, though, and constants would force the reader to jump around. I'll factor out only the mechanics instead. newView builds the view with the same dimensions as today. list takes SatelliteInfo values and adds each to a new SatelliteList, using only the add call the test already uses. render measures, lays out and draws, then returns the bitmap. The comment about the exact size putting the centre at (150, 150) moves into render, because the fixed size is now set there.

The render helper deliberately takes the view and not the satellites. The replacement test needs to draw the same view twice, and a helper that built a fresh view each time could not express that. The original test keeps all four of its assertions unchanged. Only its set-up shrinks to newView, setSatellites(list(...)) and render, so no existing check is loosened.

On edge cases: the new dots are 20 px from the canvas edge, the same distance as the eastern dot. Anything that holds for the eastern probe at 265 should hold symmetrically for 35. All the new satellites share the eastern one's snr of 45 and usedInFix of true, since the satellite helper sets those for every satellite. The same green used for the eastern dot is therefore the colour to expect, and no new colour rule is assumed. I use distinct prns (9, 11, 13) so that a view keying anything on prn cannot merge the satellites. I avoid intermediate elevations because the current lines fix only the horizon and overhead radii. Guessing whether 45° maps linearly or by cosine would make the test assert something the code may never have promised.

As a worked example, take a single satellite at azimuth 180, elevation 0. The original test never places one there, so nothing checks where it lands. The new south test expects its dot at (150, 280) and reads (150, 265) as green and (150, 35) as not green. If a view drew it at the top instead, both assertions would fail. For the replacement test, after the swap the eastern probe (265, 150) must not read as colorGreen. Under a view that kept the old list, it would still read colorGreen.

@@ -2,6 +2,8 @@
  * Builds GpsSatellite objects by reflection, wraps them in SatelliteInfo and gives a list of them
  * to a GpsStatusView. The view is measured and laid out at exactly 300 × 300 and drawn into a
  * bitmap, and pixel colours show where each satellite's dot landed relative to the view's centre.
+ * Horizon satellites are placed at all four compass points, and a second list handed to the same
+ * view must replace the first.
  */
 package sollerix.lib.controls;
 
@@ -60,21 +62,40 @@
         field.set(sat, value);
     }
 
-    @Test
-    public void satellitesStandAtTheirAzimuthAndElevation() throws Exception {
+    private static GpsStatusView newView() {
         GpsStatusView view = new GpsStatusView(RuntimeEnvironment.getApplication(), null);
         view.setDimensions(20, 1);
+        return view;
+    }
+
+    private static SatelliteList list(SatelliteInfo... infos) {
         SatelliteList satellites = new SatelliteList();
-        satellites.add(satellite(5, 90f, 0f));     // east, on the horizon
-        satellites.add(satellite(7, 0f, 90f));     // overhead
-        view.setSatellites(satellites);
-        // An exact 300 × 300 size puts the centre at (150, 150), which the pixel positions below
-        // are based on.
+        for (SatelliteInfo info : infos) {
+            satellites.add(info);
+        }
+        return satellites;
+    }
+
+    /**
+     * Measures, lays out and draws the view. An exact 300 × 300 size puts the centre at
+     * (150, 150), which the pixel positions in the tests are based on.
+     */
+    private static Bitmap render(GpsStatusView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void satellitesStandAtTheirAzimuthAndElevation() throws Exception {
+        GpsStatusView view = newView();
+        view.setSatellites(list(
+                satellite(5, 90f, 0f),      // east, on the horizon
+                satellite(7, 0f, 90f)));    // overhead
+        Bitmap bitmap = render(view);
 
         // centre 150, ring radius 130: the eastern satellite's dot is centred at (280, 150), the
         // overhead one at the centre; the label sits on the dot's middle, so look beside it
@@ -87,4 +108,44 @@
         assertNotEquals(GpsStatusView.colorGreen, bitmap.getPixel(35, 150));
         assertNotEquals(GpsStatusView.colorGreen, bitmap.getPixel(150, 35));
     }
+
+    @Test
+    public void westernAndNorthernSatellitesStandOppositeTheEastAndSouth() throws Exception {
+        GpsStatusView view = newView();
+        view.setSatellites(list(
+                satellite(9, 270f, 0f),     // west, on the horizon
+                satellite(11, 0f, 0f)));    // north, on the horizon
+        Bitmap bitmap = render(view);
+
+        // the western dot is centred at (20, 150) and the northern one at (150, 20); 15 px inward
+        // from each lies inside the dot and off its label
+        assertEquals(GpsStatusView.colorGreen, bitmap.getPixel(35, 150));
+        assertEquals(GpsStatusView.colorGreen, bitmap.getPixel(150, 35));
+        assertNotEquals(GpsStatusView.colorGreen, bitmap.getPixel(265, 150));
+        assertNotEquals(GpsStatusView.colorGreen, bitmap.getPixel(150, 265));
+    }
+
+    @Test
+    public void southernSatelliteStandsBelowTheCentre() throws Exception {
+        GpsStatusView view = newView();
+        view.setSatellites(list(satellite(13, 180f, 0f)));     // south, on the horizon
+        Bitmap bitmap = render(view);
+
+        // the dot is centred at (150, 280); a view that drew north at the bottom would put it at
+        // the top instead
+        assertEquals(GpsStatusView.colorGreen, bitmap.getPixel(150, 265));
+        assertNotEquals(GpsStatusView.colorGreen, bitmap.getPixel(150, 35));
+    }
+
+    @Test
+    public void newSatelliteListReplacesTheOldOne() throws Exception {
+        GpsStatusView view = newView();
+        view.setSatellites(list(satellite(5, 90f, 0f)));       // east
+        render(view);
+        view.setSatellites(list(satellite(9, 270f, 0f)));      // west
+        Bitmap bitmap = render(view);
+
+        assertEquals(GpsStatusView.colorGreen, bitmap.getPixel(35, 150));
+        assertNotEquals(GpsStatusView.colorGreen, bitmap.getPixel(265, 150));
+    }
 }
